Host queries currently come back in whatever order the database chooses. Nothing in the hosts contract says how host rows should be sorted or which columns make up a full row, so each caller spells out its own column list and passes no ordering. As a result, the host list in the permission screen and the hosts written into a policy can change order between runs. The contract should offer a standard full-row projection, a case-insensitive alphabetical order by host, and an order that groups hosts by state. Existing URIs and columns must stay exactly as they are.

The hosts contract defines the table name, the URIs, the column names `APP_ID`, `HOST` and `STATE`, and `_ID`, which comes from `BaseColumns`. It says nothing about how a caller should order host rows or which columns make up a complete row. I know of two readers. One builds a host list from `getAppHostsUri` with a projection it writes itself, naming `HOST` and `STATE`. The other, the policy writer, queries `getPackageHostsUri` with `new String[] { HostsContract.HOST, HostsContract.STATE }` and passes `null` as the sort order. With no ORDER BY, SQLite returns rows in whatever order its query plan produces. That is usually rowid order for a plain scan, but nothing guarantees it. So the list on screen and the generated policy have no stable, meaningful order.

The need is a shared definition of "the normal way to read hosts" that lives where the columns already live. An Android contract class is the usual home for that: a default sort order string and a projection, next to the column names they are built from.

For the default order I want hosts listed alphabetically. A plain `HOST + " ASC"` uses SQLite's BINARY collation, which compares bytes, so every uppercase letter sorts before every lowercase one. Host strings probably arrive as the monitor sees them, since the service puts whatever host it observed into the values. So mixed case is possible even if it is rare. Take three rows whose host values are "Zeta", "alpha" and "beta", inserted in that order. Today, with a null sort order, they most likely come back as Zeta, alpha, beta, which is just insertion order. With a binary ascending sort they still come back as Zeta, alpha, beta, because 'Z' is below 'a'. With `HOST + " COLLATE NOCASE ASC"` they come back as alpha, beta, Zeta, which is what a person reading the list expects. NOCASE folds only ASCII letters. That is fine for host names, which are ASCII in practice because internationalised names travel in their encoded form.

Two rows can share a host name: the same host under two different apps, or duplicates within one app if the table allows them. In that case the collation alone leaves their relative order to the database again. I therefore add `_ID + " ASC"` as a tiebreaker, so the default order is fully determined: "host COLLATE NOCASE ASC, _id ASC". The provider already filters on `HostsContract._ID`, so the hosts table has that column.

The second order serves the permission screen, where it is useful to see all hosts with the same decision together. `STATE_SORT_ORDER` is "state ASC, " followed by the default order, so rows are grouped by state and stay alphabetical inside each group. For the same three hosts, if "alpha" and "Zeta" share one state and "beta" has another, the grouped order puts alpha and Zeta next to each other, alpha first, and beta before or after that group. The state is read with `getString` in the list adapter, so it is probably stored as text. Which group comes first therefore follows the textual order of the stored state values. I deliberately do not promise any particular group comes first, and the documentation only says that equal states are grouped.

I build `STATE_SORT_ORDER` from `DEFAULT_SORT_ORDER` rather than repeating the string. The two then cannot drift apart, and the documentation can simply say that the grouped order sorts within a group "as the default order does". Both are compile-time constant strings made from other constants, so they can be used anywhere a constant is expected.

For the projection I considered a `public static final String[]` constant, which many contracts use. But a shared array can be mutated by any caller, and one careless assignment into it would silently change every later query. A static method that returns a fresh array each time, `getDefaultProjection()`, costs almost nothing and cannot be corrupted. It lists `_ID`, `APP_ID`, `HOST` and `STATE`. `_ID` comes first because cursor-backed adapters on Android require an `_id` column, and the host list adapter is probably one of them. I place the method at the end of the class after `getHostUri`, with the other static helpers.

I also considered having the provider apply the default order whenever a caller passes null. That would change results for existing callers without them asking, and it belongs to the provider, not the contract. Keeping the orders as opt-in constants leaves every current query behaving exactly as it does now. Callers can switch in a separate step, probably starting with the policy writer and the permission fragment, where the instability is felt.

Nothing existing changes. The URI builders, the id and package extraction helpers, the MIME types and the column values stay as they are, so every current caller compiles and gets the same results. The new members only add names. The constants use column names the table already has, so no stored format or schema changes.

The documentation has to match. The class comment gains a short paragraph saying that queries against any host URI may use the projection method and either sort order, and that without a sort order the database picks the order. The `HOST` and `STATE` column comments each point to the sort order built on them, so anyone reading a column sees how it is used for ordering. None of the existing comments become false.

A test should pin the exact strings, "host COLLATE NOCASE ASC, _id ASC" and "state ASC, host COLLATE NOCASE ASC, _id ASC". It should also check that two calls to the projection method return arrays with equal contents, `_id`, `appId`, `host` and `state` in that order, but different identities, and that changing one does not affect the next call. A provider-level test could insert "Zeta", "alpha" and "beta" and assert that a query with the default order returns alpha, beta, Zeta.

@@ -6,6 +6,10 @@
 
 /**
  * Describes host URIs supported by the {@link AppProvider} and their associated data columns.
+ * <p>
+ * Queries against any of the host URIs may use {@link #getDefaultProjection()} to request every
+ * column of a host row, and {@link #DEFAULT_SORT_ORDER} or {@link #STATE_SORT_ORDER} to receive
+ * the rows in a stable order. Without a sort order the database decides the order of the rows.
  */
 public final class HostsContract implements BaseColumns {
 
@@ -29,13 +33,30 @@
 
     /**
      * Column name of a host name, corresponds to {@link #hostsUri}.
+     * <p>
+     * Rows sorted by {@link #DEFAULT_SORT_ORDER} are ordered by this column.
      */
     public static final String HOST = "host";
 
     /**
      * Column name of a host status, corresponds to {@link #hostsUri}.
+     * <p>
+     * Rows sorted by {@link #STATE_SORT_ORDER} are grouped by this column.
      */
     public static final String STATE = "state";
+
+    /**
+     * Sort order that lists hosts alphabetically by {@link #HOST}, ignoring the case of ASCII
+     * letters. Rows with the same host are ordered by {@link #_ID}, so the order is fully
+     * determined.
+     */
+    public static final String DEFAULT_SORT_ORDER = HOST + " COLLATE NOCASE ASC, " + _ID + " ASC";
+
+    /**
+     * Sort order that groups hosts with the same {@link #STATE} together and lists the hosts
+     * within each group as {@link #DEFAULT_SORT_ORDER} does.
+     */
+    public static final String STATE_SORT_ORDER = STATE + " ASC, " + DEFAULT_SORT_ORDER;
 
 
     /**
@@ -115,4 +136,12 @@
     public static Uri getHostUri(long hostId) {
         return ContentUris.withAppendedId(hostsUri, hostId);
     }
+
+    /**
+     * @return a projection holding every column of a host row, suitable for a query against any
+     * of the host URIs. Each call returns a new array, so callers may modify it freely.
+     */
+    public static String[] getDefaultProjection() {
+        return new String[] { _ID, APP_ID, HOST, STATE };
+    }
 }
